The two bulk-clearing routines, the one that wipes a date and merchant pair and the one that purges everything up to a date, each repeat the same delete call once per table with identical conditions and arguments. This makes the set of affected tables hard to see at a glance and easy to get wrong when a table is added. Each routine should state its table list and condition once, with exactly the same effect as today.

Today deleteAll makes five separate db.delete calls: app_size, app_col, app_vche, app_det and app_sch. Each one repeats the condition "Cdate=? and Cmerchant=?" and builds its own new String[] { cdate, cmerchant }. cleardata does the same thing four times with "Cdate<=?" over app_sch, app_det, app_size and app_col. The only thing that changes from line to line is the table name. Still, a reader has to compare every line to confirm that the conditions really match, and adding a new dated table means copying the whole call again. That is the kind of place where one copy quietly ends up with a slightly different condition.

I plan to add a small private helper placed just before deleteAll. It takes an array of table names, a where clause and its arguments, and runs db.delete on each table in turn. Each routine then becomes a single call that lists its tables in their current order and gives the condition and arguments once. I considered a shared constant for the "dated tables". I am not doing that because the two sets differ: deleteAll includes app_vche and cleardata deliberately leaves it out. They also list the tables in different orders. A shared list would force one of them to change its order or its coverage. Keeping the list inline at each call keeps the behaviour identical and keeps the differences visible. The other deletes stay as they are, for example deleteSch with "Cdate>?", because each of them touches only one table.

Behaviour stays the same. The same SQL runs against the same tables in the same order. For deleteAll("2016-05-01", "M1") the new code still issues five deletes, each with WHERE Cdate=? and Cmerchant=? bound to "2016-05-01" and "M1". It runs them in the order app_size, app_col, app_vche, app_det, app_sch, exactly as now. For cleardata("2016-05-01") the same four deletes with Cdate<=? run in the order app_sch, app_det, app_size, app_col. One arguments array is now shared across the deletes instead of a fresh one per call. db.delete only reads the bind arguments, so that makes no difference. If one delete throws, for example because a table has not been created yet, the loop stops at that table and the later ones are not attempted. That matches the current sequence of separate statements. Row counts returned by delete were ignored before and are still ignored.

The existing comments stay accurate. The deleteAll comment speaks of five dated tables whose order does not matter, and the cleardata comment lists the tables it leaves alone. Both remain true because the table sets do not change. No public signature changes, so callers such as the sync and notification code are unaffected.

A test should create the five tables and insert rows for two dates and two merchants. It should then check that deleteAll removes only the matching pair from every table, that cleardata removes rows dated on or before the cutoff from the four tables, and that app_vche rows survive cleardata.

@@ -389,16 +389,22 @@
         db.delete("app_vche","Cdate>?",new String[] { cdate });
     }
 
+    //---runs the same delete on each table, in the order given---
+    private void deleteFrom(String[] tables, String where, String[] args)
+    {
+        // The args array is only read by delete, so one array serves every table.
+        for (String table : tables) {
+            db.delete(table, where, args);
+        }
+    }
+
     //---deletes all particular details---
     public void deleteAll(String cdate,String cmerchant)
     {
         // Clears one date and merchant pair from all five dated tables. The tables have no foreign
         // keys, so the order of these deletes does not matter.
-        db.delete("app_size","Cdate=? and Cmerchant=?",new String[] { cdate, cmerchant });
-        db.delete("app_col","Cdate=? and Cmerchant=?",new String[] { cdate, cmerchant });
-        db.delete("app_vche","Cdate=? and Cmerchant=?",new String[] { cdate, cmerchant });
-        db.delete("app_det","Cdate=? and Cmerchant=?",new String[] { cdate, cmerchant });
-        db.delete("app_sch", "Cdate=? and Cmerchant=?",new String[] { cdate, cmerchant });
+        deleteFrom(new String[] { "app_size", "app_col", "app_vche", "app_det", "app_sch" },
+                "Cdate=? and Cmerchant=?", new String[] { cdate, cmerchant });
     }
 
     //---deletes a particular size---
@@ -420,10 +426,8 @@
     {
         // Keeps only rows dated after cdate, the opposite of deleteSch and deleteDet. app_vche,
         // app_dept, app_brand, merchant and storefl are not touched.
-        db.delete("app_sch","Cdate<=?",new String[] { cdate });
-        db.delete("app_det","Cdate<=?",new String[] { cdate });
-        db.delete("app_size","Cdate<=?",new String[] { cdate });
-        db.delete("app_col","Cdate<=?",new String[] { cdate });
+        deleteFrom(new String[] { "app_sch", "app_det", "app_size", "app_col" },
+                "Cdate<=?", new String[] { cdate });
     }
 
     //---update a acknowledge scheme---
